The "my" tab works, but it is tedious to extend. Each row appears in three separate places: a listener registration, a case in the click handler that repeats the same open call, and the settings check that sits before the login gate. The logged-in and guest branches of the header also set the same three visibilities and the default avatar in mirror image. Adding or moving a row means touching several spots that have to stay in step. The tab should look and behave exactly as it does now, with each row's destination and each header state declared once.

Today every row of the tab is wired up in onCreateView by its own setOnClickListener(this) call, eight of them. onClick then does the work in three stages. It first checks for tv_personal_setting and opens SettingActivity. Next it sends any guest to LoginActivity. Last it switches over the remaining seven ids, and every case but one has the same shape, open(SomeActivity.class, null) followed by break. The only case that differs is the address row, which builds a Bundle holding the current user id. So which row opens which screen is spread over the early settings test and the switch, and which rows are clickable is a separate list of calls. Nothing ties those two together.

showUser repeats itself in the same way. Both branches set the visibility of tvPersonalNickname, tvPersonalMobile and tvPersonalLogin, with the values flipped. The default head image is set in two places too: in the guest branch, and in the logged-in branch when the stored logo URL is empty. The real difference between the two states is small. A logged-in user gets text in the nickname and mobile views, and may have a URL worth handing to Picasso.

For the clicks, I will move the id-to-screen mapping into one private method that returns the activity class for a row id, or null for anything else. onClick then looks up the target, returns if there is none, and routes a guest to LoginActivity unless the target is SettingActivity. It attaches the user_id bundle only when the target is AddressManagerActivity and then calls open once. With this shape the "settings is open to guests" rule becomes a condition on the target class and no longer needs its own early branch with a duplicate open call. The bundle is still filled at click time from preferencesUtil.getUserId(), so it still belongs to whoever is logged in at that moment.

I considered a SparseArray or a map field from id to class. A switch that returns a class is as short, it matches the switch style the handler already uses, and it needs no new import or state to keep alive across view recreation. I also thought about letting open take the guest decision. That would hide the login gate inside a helper that the address path also goes through, so I keep the gate in onClick where the comment about it already sits.

The listener registrations become one loop over an array of the eight row views. The order of registration does not matter, and tv_personal_login still gets no listener of its own, which the existing comment says and which stays true.

For showUser, I compute isLogin() once into a local and set the three visibilities with conditional expressions. I read the logo URL only when logged in, treating a guest as having no URL, and then make a single decision: an empty URL gets head_default directly, and otherwise Picasso loads the URL with head_default as the error image. Nickname and mobile text is still set only for a logged-in user. The guest path never calls setText, just as before. Setting text after the visibility change instead of before makes no visible difference, because both happen in the same pass on the main thread.

Here is one case worked through. A guest taps the coupon row. Today the id is not tv_personal_setting, isLogin() is false because the stored user id is empty, and LoginActivity opens. Under the new lines the lookup gives CouponManagerActivity, which is not SettingActivity, and since the user is a guest LoginActivity opens. In a second case a user with id "42" taps the address row. Today the switch builds a bundle with user_id "42" and opens AddressManagerActivity. Under the new lines the lookup gives AddressManagerActivity, the user is logged in, the same bundle with "42" is built, and open receives it. A guest tapping settings reaches SettingActivity both before and after, with a null bundle.

There is one edge. Today an id that matched nothing would still send a guest to LoginActivity, while a logged-in user would fall through the switch and nothing would happen. Now an unknown id does nothing for either. Only the eight registered views ever call this listener, and all eight are in the lookup, so no reachable click changes. The comment in open that says only the address row passes a bundle stays true. The header comment at the top of the file describes the handler as letting settings through before the gate. I will reword it so it says the routing comes from a single lookup, which keeps it accurate.

A test should cover both header states. For a guest, the login entry should be visible, nickname and mobile gone, and the head showing the default. For a logged-in user with no logo URL, nickname and mobile should be visible with their stored text, the login entry gone, and the default head image. For clicks, it should confirm that settings opens SettingActivity for a guest, that any other row opens LoginActivity for a guest, and that each row opens its own activity when logged in, with the address intent carrying user_id. HomeActivity still builds the fragment through newInstance(), and the start-up check that the visible fragment is a PersonalFragment is unaffected, because the class name and factory stay as they are.

No caller-visible behaviour changes. This is purely about having a single place that decides what a row opens and how each header state looks.

@@ -4,8 +4,8 @@
  * sign-in, sign-out and profile edits made in other activities show up when the tab becomes
  * visible again. onCreateView must run first, because it injects the views and fetches the
  * PreferencesUtil that showUser and onClick both use. Every click goes through one handler that
- * lets settings through, sends guests to LoginActivity and otherwise opens the matching activity,
- * with open building the intent.
+ * looks up the row's activity in targetOf, sends guests to LoginActivity unless that activity is
+ * settings, and otherwise opens it, with open building the intent.
  */
 package com.pelvolin.haodian.fragments;
 
@@ -90,19 +90,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
-        // Injection has to come before the listener calls below, which would otherwise hit null
+        // Injection has to come before the listener loop below, which would otherwise hit null
         // fields; tv_personal_login gets no listener of its own here.
         ButterKnife.inject(this, view);
         preferencesUtil = PreferencesUtil.getInstance(MyApplication.get());
         xheader.setTitle("我的");
-        llPersonalUser.setOnClickListener(this);
-        tvPersonalMessage.setOnClickListener(this);
-        tvPersonalCoupon.setOnClickListener(this);
-        tvPersonalAddress.setOnClickListener(this);
-        tvPersonalCollect.setOnClickListener(this);
-        tvPersonalHistory.setOnClickListener(this);
-        tvPersonalCallfee.setOnClickListener(this);
-        tvPersonalSetting.setOnClickListener(this);
+        // Every row listed here must have a target in targetOf.
+        View[] rows = {llPersonalUser, tvPersonalMessage, tvPersonalCoupon, tvPersonalAddress,
+                tvPersonalCollect, tvPersonalHistory, tvPersonalCallfee, tvPersonalSetting};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -122,69 +120,46 @@
     private void showUser() {
         // Logged in: nickname and mobile replace the login entry and the avatar comes from the
         // stored URL. Guest: the reverse, with the default head image.
-        if (isLogin()) {
+        boolean login = isLogin();
+        tvPersonalNickname.setVisibility(login ? View.VISIBLE : View.GONE);
+        tvPersonalMobile.setVisibility(login ? View.VISIBLE : View.GONE);
+        tvPersonalLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+        if (login) {
             tvPersonalNickname.setText(preferencesUtil.getUserNickName());
             tvPersonalMobile.setText(preferencesUtil.getMobile());
-            tvPersonalNickname.setVisibility(View.VISIBLE);
-            tvPersonalMobile.setVisibility(View.VISIBLE);
-            tvPersonalLogin.setVisibility(View.GONE);
-            String logoUrl = preferencesUtil.getUserLogoUrl();
-            if (!TextUtils.isEmpty(logoUrl)) {
-                // If the download fails Picasso falls back to head_default; an empty URL skips
-                // Picasso and sets the default directly, since there is nothing to load.
-                Picasso.with(getActivity()).load(logoUrl).error(R.drawable.head_default).into(ivPersonalHead);
-            } else {
-                ivPersonalHead.setImageResource(R.drawable.head_default);
-            }
+        }
+        // A guest has no avatar URL.
+        String logoUrl = login ? preferencesUtil.getUserLogoUrl() : null;
+        if (TextUtils.isEmpty(logoUrl)) {
+            ivPersonalHead.setImageResource(R.drawable.head_default);
         } else {
-            tvPersonalNickname.setVisibility(View.GONE);
-            tvPersonalMobile.setVisibility(View.GONE);
-            tvPersonalLogin.setVisibility(View.VISIBLE);
-            ivPersonalHead.setImageResource(R.drawable.head_default);
+            // If the download fails Picasso falls back to head_default; an empty URL skips
+            // Picasso and sets the default directly, since there is nothing to load.
+            Picasso.with(getActivity()).load(logoUrl).error(R.drawable.head_default).into(ivPersonalHead);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Settings is checked before the login gate because it must open for guests too.
-        if (v.getId() == R.id.tv_personal_setting) {
-            open(SettingActivity.class, null);
+        Class<?> target = targetOf(v.getId());
+        if (target == null) {
             return;
         }
-        // Any other row pressed by a guest opens LoginActivity instead of its own screen, e.g. a
-        // guest tapping the coupon row lands on login.
-        if (!isLogin()) {
+        // Settings must open for guests too; any other row pressed by a guest opens LoginActivity
+        // instead of its own screen, e.g. a guest tapping the coupon row lands on login.
+        if (target != SettingActivity.class && !isLogin()) {
             open(LoginActivity.class, null);
             return;
         }
-        switch (v.getId()) {
-            case R.id.ll_personal_user:
-                open(PersonalInfoActivity.class, null);
-                break;
-            case R.id.tv_personal_message:
-                open(MessageActivity.class, null);
-                break;
-            case R.id.tv_personal_coupon:
-                open(CouponManagerActivity.class, null);
-                break;
-            case R.id.tv_personal_address:
-                // 地址缓存按用户区分
-                Bundle bundle = new Bundle();
-                // The id is read at click time, so it always belongs to whoever is logged in at
-                // that moment.
-                bundle.putString("user_id", preferencesUtil.getUserId());
-                open(AddressManagerActivity.class, bundle);
-                break;
-            case R.id.tv_personal_collect:
-                open(CollectShopActivity.class, null);
-                break;
-            case R.id.tv_personal_history:
-                open(SearchHistoryActivity.class, null);
-                break;
-            case R.id.tv_personal_callfee:
-                open(MyCallFeeActivity.class, null);
-                break;
-        }
+        Bundle bundle = null;
+        if (target == AddressManagerActivity.class) {
+            // 地址缓存按用户区分
+            bundle = new Bundle();
+            // The id is read at click time, so it always belongs to whoever is logged in at
+            // that moment.
+            bundle.putString("user_id", preferencesUtil.getUserId());
+        }
+        open(target, bundle);
     }
 
     private void open(Class<?> pClass, Bundle bundle) {
@@ -196,6 +171,32 @@
         startActivity(intent);
     }
 
+    /**
+     * The activity each row opens, or null for a view that is not one of the rows.
+     */
+    private Class<?> targetOf(int id) {
+        switch (id) {
+            case R.id.ll_personal_user:
+                return PersonalInfoActivity.class;
+            case R.id.tv_personal_message:
+                return MessageActivity.class;
+            case R.id.tv_personal_coupon:
+                return CouponManagerActivity.class;
+            case R.id.tv_personal_address:
+                return AddressManagerActivity.class;
+            case R.id.tv_personal_collect:
+                return CollectShopActivity.class;
+            case R.id.tv_personal_history:
+                return SearchHistoryActivity.class;
+            case R.id.tv_personal_callfee:
+                return MyCallFeeActivity.class;
+            case R.id.tv_personal_setting:
+                return SettingActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
